The save/load test spells out every screen step as two separate emulator calls: an action on one line, then a wait for the screen it should lead to on the next. The same pairs appear again and again, so the path through the title menu, the slot lists and the in-game menu is hard to follow. Each step should read as one action with its expected screen, with the same calls, order and checks as today.

Before `waitForMenu()` is first called, the test body makes a run of `Emulator.select` or `Emulator.command` calls, each followed at once by `Emulator.waitFor` with the title or message expected next. Walking to the empty slot and back to "Greetings, Manager!" takes eight such lines. Later, "Save Game" is sent twice, and each time the next line waits for "Select Save Slot". Loading is the same pattern: "Load Game" followed by a wait for "Select Load Slot". The screen flow is the thing this test exists to check, but it is buried in two lines per step, and every pair has to be read to see which action leads where.

I plan to add two small private static helpers next to `waitForMenu`. One sends a command and waits for the given text. The other selects a list entry and waits. Each one simply makes the same two `Emulator` calls in the same order, so the emulator sees exactly the sequence it sees today. I keep two helpers rather than one that takes a flag, because `select` and `command` are different kinds of input, and a name that says which kind is used reads better than a boolean.

I leave alone the steps that are not a plain action-then-wait pair. `Emulator.command("No")` and both `Emulator.select("Slot 2")` calls are followed by `waitForMenu()`, which polls for a List containing "Start Battles" instead of calling `waitFor`. Folding those into the helpers would mean adding a third variant or changing how the menu is detected. The second "Save Game" is followed by an `assertTrue` on the slot label, not by a select, so only its command-and-wait part becomes a helper call and the assertion stays as it is. Every assertion, and the model changes made between the screens, stays exactly as written.

Here is one example. The title-menu phase, from selecting "Load Game" through the wait for "Quick Start", is ten calls now. It becomes five helper calls: `selectAndWait("Load Game", "Select Load Slot")`, `selectAndWait("Slot 3: Empty", "Load failed")`, `commandAndWait("Ok", "Select Load Slot")`, `commandAndWait("Return", "Greetings, Manager!")`, and `selectAndWait("Start New Game", "Quick Start")`. Each of these still calls `select` or `command` first and `waitFor` second, with the same strings. "Load failed" is probably alert text rather than a screen title, so I call the helpers' second parameter the text being waited for, not a title.

Nothing outside this test class is affected. The helpers are private, the test method keeps its name, and `waitForMenu` keeps its signature and its timeout message. The test still pins down the same behaviour: an empty slot reports "Load failed" and returns to the load slots, the saved slot's label is "Slot 2: Jan-900-" plus the team name, and loading restores the saved gold, month 1, year 900, the one hired gladiator and 16 league teams.

@@ -36,21 +36,28 @@
         throw new AssertionError("in-game menu not shown: " + Emulator.current().getTitle());
     }
 
+    /** Issues the named command and waits until the given text is shown. */
+    private static void commandAndWait(String command, String text) {
+        Emulator.command(command);
+        Emulator.waitFor(text);
+    }
+
+    /** Selects the named list entry and waits until the given text is shown. */
+    private static void selectAndWait(String entry, String text) {
+        Emulator.select(entry);
+        Emulator.waitFor(text);
+    }
+
     @Test
     public void saveToASlotAndLoadItBack() {
         Emulator.start();
         Emulator.waitFor("Greetings, Manager!");
-        Emulator.select("Load Game");
-        Emulator.waitFor("Select Load Slot");
-        Emulator.select("Slot 3: Empty");
-        Emulator.waitFor("Load failed");
-        Emulator.command("Ok");
-        Emulator.waitFor("Select Load Slot");
-        Emulator.command("Return");
-        Emulator.waitFor("Greetings, Manager!");
+        selectAndWait("Load Game", "Select Load Slot");
+        selectAndWait("Slot 3: Empty", "Load failed");
+        commandAndWait("Ok", "Select Load Slot");
+        commandAndWait("Return", "Greetings, Manager!");
 
-        Emulator.select("Start New Game");
-        Emulator.waitFor("Quick Start");
+        selectAndWait("Start New Game", "Quick Start");
         Emulator.command("No");
         waitForMenu();
         GameState game = GameState.getInstance();
@@ -64,12 +71,10 @@
         int gold = player.gold;
         String name = recruit.name;
 
-        Emulator.command("Save Game");
-        Emulator.waitFor("Select Save Slot");
+        commandAndWait("Save Game", "Select Save Slot");
         Emulator.select("Slot 2");
         waitForMenu();
-        Emulator.command("Save Game");
-        Emulator.waitFor("Select Save Slot");
+        commandAndWait("Save Game", "Select Save Slot");
         // Once saved, the slot's label carries the month, the year and the team name.
         assertTrue(Emulator.entries().contains("Slot 2: Jan-900-" + player.name));
 
@@ -79,8 +84,7 @@
         // checks expect the saved gold and month 1, not 3.
         game.playerTeam.addGold(5000);
         game.month = 3;
-        Emulator.command("Load Game");
-        Emulator.waitFor("Select Load Slot");
+        commandAndWait("Load Game", "Select Load Slot");
         Emulator.select("Slot 2");
         waitForMenu();
         assertEquals(gold, game.playerTeam.gold);
